The recommendation feed is meant to reopen where the user left it, but the saved position is lost or misplaced in three cases. If the first fresh load brings no rows, the position is used up on an empty list, and the load that does bring rows starts at the top. If the user left partway down a tall first row, nothing is restored. If the list has top padding, the restored row sits lower than it was by that padding. Reopening should return to the same row and offset in all three cases, once per saved position.

The position is two static values, lastFirstPosition and lastTopOffset. onDestroy writes them and onDataLoaded reads them on a non-append load, passes them to setSelectionFromTop and zeroes them. The pager adapter builds this fragment with new, so carrying the position from one instance to the next is a normal path. The hand-over has three weak points, all in how the pair is measured, recognised and consumed.

The first is consumption. The present condition is lastFirstPosition != 0 && !append, which says nothing about whether the load brought anything. Take a saved row 12 at offset -40 and a fresh load with an empty list. The condition holds, setSelectionFromTop(12, -40) is called with no feed row 12 to show, and the position is cleared. When a later fresh load brings thirty rows, lastFirstPosition is 0 and the list stays at the top. With the new condition the empty load leaves 12 and -40 alone, and the thirty-row load uses them. A null list needs the same treatment, because it also has nothing to scroll to, so I test for both.

The second is recognition. Zero serves both as "nothing saved" and as a real row index. Feed rows can be tall, so a user can be well into row 0. Leaving with row 0 at -300 saves 0 and -300, and the present check discards that because the row is 0. The offset already tells the two cases apart: a row 0 that is partly scrolled away has a negative offset, and the untouched defaults are 0 and 0. So hasSavedPosition accepts any non-zero row, or a negative offset. I use negative and not merely non-zero because a row 0 sitting at or below the content edge is where a new list starts anyway.

The third is measurement. getTop on a child is relative to the list view's own edge, so it includes the top padding. setSelectionFromTop on the platform ListView measures from the padded edge and adds the padding itself. With 30 px of padding and row 12 at top -40, the present code saves -40 and the row comes back at -10. Subtracting getPaddingTop when saving stores -70, and the row returns to -40. With zero padding the stored number is the same as today. I have not checked whether the layout sets padding, but the arithmetic should not depend on it.

The second and third points are linked. With that same padding, an unscrolled row 0 has top 30, and one scrolled by 20 px has top 10. Judged by raw getTop, the second looks unscrolled. After the subtraction they become 0 and -20, and the sign test gives the right answer for both. That is why I correct the value in onDestroy and not at the restore call: the stored pair then has one meaning wherever it is read.

I considered a sentinel such as -1 for "nothing saved", but the fields are public and start at 0, so other code may rely on that default. Keeping names, types and initial values is safer. The only differences another reader could notice are that lastTopOffset no longer includes the padding, that the pair survives a fresh load without rows, and that the offset of a partly scrolled row 0 is zeroed by a fresh load with rows. The log line keeps its text and prints the corrected offset.

I leave one case alone. If the saved row lies beyond what the fresh load brings, say row 25 with ten rows, the position is still handed over and cleared as it is now. The platform list probably settles near its last row. Holding the position back until enough rows arrive could move the list under someone already reading, which is worse.

A test should pin down that saved 12 and -40 survive a null load and an empty one, are applied by the next fresh load with rows, and are zero afterwards. It should also check that 0 and -300 is applied, that 0 and 0 triggers no selection call, and that a list with 30 px of padding stores -70 for a top of -40. The comments describing when the position is used also have to change, since they promise the first fresh load whatever it holds.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommendation feed with pull-down refresh and pull-up paging. The list position at
- * exit is kept in static fields shared by all instances and restored on the next instance's first
- * non-append load. Each instance makes a random report uuid, registers a reporter under it and
+ * exit is kept in static fields shared by all instances and restored on the first non-append load
+ * that brings rows. Each instance makes a random report uuid, registers a reporter under it and
  * starts a stay timer once. The adapter stamps that uuid onto every item it shows. A task is
  * posted to a shared handler thread, and the static accessors give it the presenter, the loading
  * flag, first-load start and pull-up paging.
@@ -47,7 +47,9 @@
     public static final String TITLE_EXTRA = "title";
     /**
      * These are static, so they outlive the fragment. onDestroy writes the first visible row and
-     * its top offset, and onDataLoaded uses them once.
+     * its top offset, and onDataLoaded uses them once, on the first fresh load that has rows. The
+     * offset is measured from the lower edge of the list's top padding, as setSelectionFromTop
+     * expects, so it is negative when the row is partly scrolled away.
      */
     public static int lastFirstPosition = 0;
     public static int lastTopOffset = 0;
@@ -138,7 +140,11 @@
         // The position is saved only when a row is on screen. With an empty list, the previous
         // values and lastExitTime stay as they were.
         if (pullView != null && pullView.getListView() != null && pullView.getListView().getChildAt(0) != null) {
-            lastTopOffset = pullView.getListView().getChildAt(0).getTop();
+            // getTop includes the list's top padding, and setSelectionFromTop adds that padding
+            // again, so it is taken off here. For example, a top of -40 px in a list with 30 px of
+            // padding is saved as -70 and comes back at -40.
+            lastTopOffset = pullView.getListView().getChildAt(0).getTop()
+                    - pullView.getListView().getPaddingTop();
             lastFirstPosition = pullView.getListView().getFirstVisiblePosition();
             lastExitTime = System.currentTimeMillis();
         }
@@ -162,10 +168,12 @@
             lastFirstPosition = 0;
             lastTopOffset = 0;
         }
-        // Runs on the first fresh load that has a saved position. For row 12 at offset -40, row 12
-        // is shown with its top 40 px above the list top, and the values are cleared so this
-        // happens only once.
-        if (lastFirstPosition != 0 && !append) {
+        // Runs on the first fresh load that has both a saved position and rows to show. For row 12
+        // at offset -40, row 12 is shown with its top 40 px above the list's content edge, and the
+        // values are cleared so this happens only once. A fresh load without rows has nothing to
+        // scroll to, so it leaves the position for the next one.
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        if (!append && hasRows && hasSavedPosition()) {
             QZLog.i(TAG, "---------setSelection--updateFeedData-- " + lastFirstPosition + ",recommendFeedLastFromTop=" + lastTopOffset);
             pullView.getListView().setSelectionFromTop(lastFirstPosition, lastTopOffset);
             lastFirstPosition = 0;
@@ -176,6 +184,14 @@
     @Override
     protected boolean isTitleEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a saved position is waiting to be restored. A new list starts at row 0 with offset 0
+     * anyway, so row 0 counts only when part of it was scrolled away.
+     */
+    private static boolean hasSavedPosition() {
+        return lastFirstPosition != 0 || lastTopOffset < 0;
     }
 
     private void initData() {
